The favourite, follow and link requests in DetailRepository report failures with the wrong reason or with none. Any exception during a favourite or follow request is described as "Request timeout.", even when the cause is a malformed response or a missing connection. If the server rejects one of these requests without a message, the status text is empty, and the link error then has no message either. Only real timeouts should be called timeouts. Every other failure without a usable server message should give the existing "An unknown error has occurred." text. Success results, server messages and the reported button state must stay as they are.

The four favourite and follow methods all handle failure in the same way. They run the request inside runCatching, branch on response.result, and emit a Resource.error whose ButtonTriggerStatus holds a boolean and a text. The text is what a screen would most naturally show to the user, so it should state the actual reason. At present it does so for some failures and not for others.

The first fault is in onFailure. runCatching catches every Throwable that the suspend call throws, and all four methods then emit the fixed text "Request timeout." without looking at the exception. A parser error, a missing host or a plain programming error is therefore presented as a slow server. The Throwable inside the Resource is the right one, but the text next to it contradicts it.

The second fault is in the else branch, which handles every result code other than 1 and 0. It passes response.error?.message to Throwable and uses `response.error?.message ?: ""` for the status. If the error object or its message is absent, the Throwable has a null message and the status has an empty text. The user then gets a failure with no explanation, although the 0 branch directly above already has a suitable sentence for this situation.

Two smaller gaps have the same cause. The 0 branch builds Throwable() with no message while the status beside it says "An unknown error has occurred.", so code that reads the Throwable learns less than code that reads the status. In getLink the error value is just LinkItem(""), so the Throwable is the only place for a reason, and it too has a null message when the server sends none.

Take checkFavorite with a response whose result is 5 and whose error is null. Today it emits an error with Throwable(null) and ButtonTriggerStatus(false, ""). With the new code, both the Throwable and the status carry "An unknown error has occurred.", and the boolean is still false. If the same response has the error message "Not allowed", both places carry "Not allowed", before and after.

Now take triggerFollow with enable set to true and a request that throws IllegalStateException. Today the status is ButtonTriggerStatus(true, "Request timeout."). With the new code it is ButtonTriggerStatus(true, "An unknown error has occurred."), and the Resource still holds the same IllegalStateException. If the request throws SocketTimeoutException instead, the text remains "Request timeout.", because that description is then correct.

To recognise a timeout I check the type of the exception and not its message, since messages differ between platform versions and libraries. SocketTimeoutException is a subclass of java.io.InterruptedIOException, and HTTP clients commonly throw the parent class when a limit on the whole call expires, so testing for the parent covers both. The other type is TimeoutCancellationException, which withTimeout throws in coroutine code. I do not know whether GeneralRepository uses withTimeout, but a request that ends that way is a timeout by any reading.

I considered correcting each branch where it stands. That would repeat the type test four times and the fallback for a missing message five times, and this kind of repetition makes it easy for the texts to drift apart. Two small private functions that build the error Resource, one for a rejected response and one for a thrown exception, keep the decision in one place. Each branch then only states which kind of failure it has and which boolean to report. getLink needs a LinkItem and not a ButtonTriggerStatus, so it shares only the function that picks the message.

I also considered a separate text for connection problems. That would be a new user-facing sentence, and its wording and translation are a product decision. The two existing sentences are enough to stop the misleading statement: a missing connection becomes an unknown error, which is vague but not false. If someone later wants a more precise text, the function that picks the message for an exception is the obvious place for it.

A server message that contains only spaces is as useless to the user as a missing one, so I treat null, empty and blank alike. Any other message is passed on exactly as it arrives, without trimming. For result 0 I keep the present behaviour of ignoring whatever the server sends, because that branch deliberately uses the fixed text. The only difference there is that the Throwable now has the same text as the status.

The boolean in the status stays as it is. The check methods report false on failure, and the trigger methods report the requested enable value. One could argue that a failed trigger should report the previous state, but BaseDetailViewModel2 calls both trigger methods, and it probably relies on getting back the value it asked for. That is a separate question from the reason text, so I pass the boolean through untouched.

Cancellation deserves a thought, because runCatching also catches CancellationException. When the builder's coroutine is cancelled, emit checks for cancellation and throws again, so an observer should not receive the error value in either version. A TimeoutCancellationException that comes from an inner withTimeout is different: the surrounding coroutine is still active, so the error is delivered, and it should carry the timeout text. I leave the structure around runCatching alone.

No public signature changes, so VODRepository, which extends this class, and BaseDetailViewModel2, which calls these methods, still compile as they do now. What they can notice is the different text for exceptions that are not timeouts, a sentence where the text used to be empty, and a Throwable message where it used to be null. It is still worth checking that no screen compares the text with "Request timeout." or treats an empty text as a signal to stay silent. The comment in checkFavorite that says every exception gets the timeout text becomes false, so it has to change too, and the summary at the top of the file should mention the rule.

Tests should pin down the message for each kind of failure in all four button methods: a SocketTimeoutException, a TimeoutCancellationException and an unrelated exception, then a rejected response with a message, with a blank one and with none. Each case should also assert the boolean and, for thrown exceptions, that the Resource holds the same Throwable instance. For getLink, a rejected response without a message should give a Throwable with the unknown-error text, while a successful response without data should still give "getLink data=null". One success case per method is enough to show that the normal path is unaffected.

@@ -3,7 +3,9 @@
  * liveData builder tied to its own Job, runs one request inside runCatching, maps the response's
  * result code to a value and emits it once. Result 1 means success. Other codes, and any thrown
  * exception, become Resource.error carrying a message, or an empty list for the related-video
- * methods. getDetailType makes no request and only maps a menu ID.
+ * methods. The favourite and follow methods report a timeout only when the request really timed
+ * out; a failure without a usable server message gets a fixed text instead of an empty one.
+ * getDetailType makes no request and only maps a menu ID.
  */
 package com.fpt.fpttv.data.repository
 
@@ -17,6 +19,8 @@
 import com.fpt.fpttv.data.model.other.structure.DetailType
 import com.fpt.fpttv.data.model.other.structure.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import java.io.InterruptedIOException
 
 abstract class DetailRepository {
 
@@ -55,8 +59,8 @@
 
     fun checkFavorite(menuID: String, itemID: String): LiveData<Resource<ButtonTriggerStatus>>
         = liveData(detailFavoriteCheckJob) {
-            // runCatching also catches exceptions thrown by the suspend call, and each of them is
-            // reported with the same timeout text while the original Throwable is kept in the
+            // runCatching also catches exceptions thrown by the suspend call. requestError picks
+            // the text from the kind of exception, and the original Throwable is kept in the
             // Resource.
             runCatching {
                 _generalRepository.getCheckFavorite(menuID, itemID)
@@ -66,12 +70,13 @@
                     // missing data object or any other value shows as not favourite.
                     1 -> emit(Resource.success(ButtonTriggerStatus(response.data?.isFavorite == "1", "")))
                     // Result 0 carries no server message, so a fixed text is used; any other code
-                    // passes on the server's message, or an empty text when it is absent.
-                    0 -> emit(Resource.error(Throwable(), ButtonTriggerStatus(false, "An unknown error has occurred.")))
-                    else -> emit(Resource.error(Throwable(response.error?.message), ButtonTriggerStatus(false, response.error?.message ?: "")))
-                }
-            }.onFailure { e ->
-                emit(Resource.error(e, ButtonTriggerStatus(false, "Request timeout.")))
+                    // passes on the server's message, or the same fixed text when the message is
+                    // absent or blank.
+                    0 -> emit(responseError(null, false))
+                    else -> emit(responseError(response.error?.message, false))
+                }
+            }.onFailure { e ->
+                emit(requestError(e, false))
             }
         }
 
@@ -83,11 +88,11 @@
                 when (response.result) {
                     // Same mapping as checkFavorite, reading isFollow instead.
                     1 -> emit(Resource.success(ButtonTriggerStatus(response.data?.isFollow == "1", "")))
-                    0 -> emit(Resource.error(Throwable(), ButtonTriggerStatus(false, "An unknown error has occurred.")))
-                    else -> emit(Resource.error(Throwable(response.error?.message), ButtonTriggerStatus(false, response.error?.message ?: "")))
-                }
-            }.onFailure { e ->
-                emit(Resource.error(e, ButtonTriggerStatus(false, "Request timeout.")))
+                    0 -> emit(responseError(null, false))
+                    else -> emit(responseError(response.error?.message, false))
+                }
+            }.onFailure { e ->
+                emit(requestError(e, false))
             }
         }
 
@@ -101,11 +106,11 @@
                     // Every outcome, errors included, reports the requested state enable rather
                     // than one read back from the server.
                     1 -> emit(Resource.success(ButtonTriggerStatus(enable, "")))
-                    0 -> emit(Resource.error(Throwable(), ButtonTriggerStatus(enable, "An unknown error has occurred.")))
-                    else -> emit(Resource.error(Throwable(response.error?.message), ButtonTriggerStatus(enable, response.error?.message ?: "")))
-                }
-            }.onFailure { e ->
-                emit(Resource.error(e, ButtonTriggerStatus(enable, "Request timeout.")))
+                    0 -> emit(responseError(null, enable))
+                    else -> emit(responseError(response.error?.message, enable))
+                }
+            }.onFailure { e ->
+                emit(requestError(e, enable))
             }
         }
 
@@ -118,11 +123,11 @@
             }.onSuccess { response ->
                 when (response.result) {
                     1 -> emit(Resource.success(ButtonTriggerStatus(enable, "")))
-                    0 -> emit(Resource.error(Throwable(), ButtonTriggerStatus(enable, "An unknown error has occurred.")))
-                    else -> emit(Resource.error(Throwable(response.error?.message), ButtonTriggerStatus(enable, response.error?.message ?: "")))
-                }
-            }.onFailure { e ->
-                emit(Resource.error(e, ButtonTriggerStatus(enable, "Request timeout.")))
+                    0 -> emit(responseError(null, enable))
+                    else -> emit(responseError(response.error?.message, enable))
+                }
+            }.onFailure { e ->
+                emit(requestError(e, enable))
             }
         }
 
@@ -184,10 +189,52 @@
                     }
                     else emit(Resource.error(Throwable("getLink data=null"), LinkItem("")))
                 }
-                else emit(Resource.error(Throwable(response.error?.message), LinkItem("")))
+                // LinkItem has no text for the reason, so the Throwable must always carry one.
+                else emit(Resource.error(Throwable(responseMessage(response.error?.message)), LinkItem("")))
             }.onFailure { e ->
                 emit(Resource.error(e, LinkItem("")))
             }
         }
 
+    // errors
+    /**
+     * Error for a response whose result code is not 1. The Throwable and the status carry the same
+     * text, so both give the same reason; isOn is the button state to report.
+     */
+    private fun responseError(serverMessage: String?, isOn: Boolean): Resource<ButtonTriggerStatus> {
+        val message = responseMessage(serverMessage)
+        return Resource.error(Throwable(message), ButtonTriggerStatus(isOn, message))
+    }
+
+    /**
+     * Error for a request that threw instead of returning a response. The original Throwable is
+     * kept; isOn is the button state to report.
+     */
+    private fun requestError(e: Throwable, isOn: Boolean): Resource<ButtonTriggerStatus> {
+        return Resource.error(e, ButtonTriggerStatus(isOn, requestMessage(e)))
+    }
+
+    /**
+     * The server's message as it arrived, or a fixed text when it is absent or blank.
+     */
+    private fun responseMessage(serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) UNKNOWN_ERROR else serverMessage
+    }
+
+    /**
+     * Only real timeouts are described as such. InterruptedIOException includes its subclass
+     * SocketTimeoutException; TimeoutCancellationException comes from withTimeout.
+     */
+    private fun requestMessage(e: Throwable): String {
+        return when (e) {
+            is InterruptedIOException, is TimeoutCancellationException -> REQUEST_TIMEOUT
+            else -> UNKNOWN_ERROR
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "An unknown error has occurred."
+        const val REQUEST_TIMEOUT = "Request timeout."
+    }
+
 }
